The store loading screen is one the shopper only watches, so the phone's display timeout can dim and lock the device before the store has loaded, leaving them to unlock it at the shop entrance. Keep the display awake while this screen is showing. Limit that to two minutes per showing, so that a load which never finishes does not drain the battery.

StoreLoaderActivity overrides onCreate, where it applies the system bar overlay, calls super.onCreate and installs StoreLoaderContent. Nothing there says anything to the window about the display, so the normal system timeout applies. That suits a screen people tap, but a loading screen gets no touches, and touches are what reset the timeout. On a slow connection the display can go dark while the shopper waits. StoreLoaderContent might conceivably ask for the display to stay on itself, which still has to be checked, but even then a window flag set here would do no harm.

I want FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible, which makes it a better fit than a wake lock that has to be acquired and released by hand. Setting it once in onCreate would be the shortest version, but then a stalled load would hold the display on for as long as the phone lies there. So I pair the flag with a delayed release on a main-looper Handler, after KEEP_AWAKE_LIMIT_MS, which is two minutes.

The natural places are onStart and onStop, because the limit is meant per showing. onStart adds the flag and posts the release; onStop removes the pending release and clears the flag. Without removeCallbacks, a release left over from an earlier showing could fire early in the next one, and a closed screen would stay referenced by the handler until the delay ran out. Going to the home screen and back, or a rotation that recreates the activity, begins a fresh two minutes, which seems right since the shopper is evidently looking again. Clearing a flag that has already been cleared is harmless, so onStop needs no check for whether the limit has passed.

Take a phone with a 30 second timeout. If the store takes 45 seconds to load and nobody touches the screen, today the display times out at 30 seconds; with the flag it is still on at 45. If the load hangs, the release runs 120000 ms after onStart, and from then on the system's own timeout governs the display again, so it goes dark without anyone having to close the screen.

StoreScanClickAction refers to this class when it names the screen, and StoreLoaderAction holds an instance of it; neither needs to change, since the presenter field and onCreate keep their signatures. A test should check that the flag is set once the activity has started, still set just before two minutes, and gone afterwards. It should also stop the activity after one minute, start it again, and check that the flag survives the moment at which the first release would have run.

@@ -9,6 +9,9 @@
 package es.velvazo.features.selfscanning.presentation.checkin.storeloader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import unnamed.AbstractValueDecoder;
 import unnamed.AnalyticsTracker;
@@ -59,7 +62,13 @@
 import unnamed.ZoneUtils;
 
 public final class StoreLoaderActivity extends ComponentActivity {
+   // Longest time one showing of this screen may hold the display on, so that a load that never
+   // finishes does not drain the battery.
+   private static final long KEEP_AWAKE_LIMIT_MS = 2 * 60 * 1000L;
+
    public StoreLoaderPresenter presenter;
+   private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable releaseDisplay = this::allowDisplayTimeout;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -161,4 +170,24 @@
       super.onCreate(savedInstanceState);
       ComposeContentSetter.setComposeContent(this, new ComposableContentLambda(true, 1574362265, new StoreLoaderContent(this, (byte)0)));
    }
+
+   @Override
+   protected final void onStart() {
+      super.onStart();
+      // The shopper only watches this screen, so no touches reset the system display timeout.
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      this.keepAwakeHandler.postDelayed(this.releaseDisplay, KEEP_AWAKE_LIMIT_MS);
+   }
+
+   @Override
+   protected final void onStop() {
+      // Drop the pending release so that it cannot cut the next showing short.
+      this.keepAwakeHandler.removeCallbacks(this.releaseDisplay);
+      this.allowDisplayTimeout();
+      super.onStop();
+   }
+
+   private void allowDisplayTimeout() {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
 }
